Album search paging does not stop when the results run out. The server reports a total album count for each search, but the fragment only shows it. It keeps asking for more pages until a page comes back empty or adds nothing new, so the user always triggers one more pointless request and waits through one more loading footer. The duplicate check also misses an album that appears twice in the same page, which inflates the list. Paging should end as soon as every album the server counts is loaded, and the list should hold each album once.

Today the list only learns that it has reached its end from an empty or useless response. In handleNoMore, the footer switches to no-more in three cases. The first is when decodeAlbumInfo returns null for a later page. The second is when the stored list is non-empty and the page is empty. The third is when addOrFilterDuplicateAlbums leaves albumInfos no larger than before. Whenever the list does grow, the method calls mXRecyclerView.loadMoreComplete() and returns false, and bindView then pushes the list to the adapter, calls updateAlbumsCount and advances mCurPage. So even a page that brings the list up to exactly the server's total leaves the footer in the ready-to-load state. The next scroll costs a full round trip that can only come back empty or full of duplicates.

The data to avoid that is already in hand. decodeAlbumInfo stores the first MusicSearch in mMusicSearch, and updateAlbumsCount passes mMusicSearch.getTotal_count() on to mAudioSearchFragment.setAlbumCount and to searchAblumTotal. The count is used for display and nothing else. Let me walk through a search whose total is 23, served ten per page. Under the present lines, page one gives 10 albums and a completed load-more. Page two gives 20 and another completed load-more. Page three brings 3 more, giving 23 with yet another completed load-more, and mCurPage becomes 3. Only the fourth request, returning no albums, makes decodeAlbumInfo return null, so recordAudioContentsSize is 23 and setNoMore(true) is finally called. With the new lines, page three reaches 23, and because 23 is at least the reported total of 23 the footer switches to no-more right there. The fourth request is never made. The page counter still advances and the adapter still gets the three new albums, since handleNoMore still returns false for a page that grew the list.

The second weakness is in addOrFilterDuplicateAlbums. It builds the id list from albumInfos once, before the loop over the incoming page, and never adds to it. An album id that appears twice in the same page is therefore stored twice. Take an empty list and a page carrying ids A, B, A. The present code adds all three, because the list of known ids stays empty throughout. That matters more once the total count decides the end of paging. Duplicates inflate albumInfos.size(), and an inflated size can reach the server total while real albums are still missing. So the dedupe fix belongs to the same goal. The stored size has to count distinct albums before it can be compared with a count of distinct albums.

For the dedupe I switch the id collection to a HashSet and rely on Set.add returning false for an id already present. That one call both tests and records the id, so it catches repeats from the stored list and from earlier in the same page alike. The method now returns how many albums it actually added. With A, B, A it adds two and returns 2. handleNoMore uses that count instead of comparing albumInfos.size() with recordAudioContentsSize. The two tests are equivalent, because the method only ever appends. The count simply says what it means. A null album id is handled by HashSet just as it was by the list: the first one gets in and later ones are skipped. The one small difference is that two null-id albums inside a single page now collapse into one, which is consistent with treating the id as the identity everywhere else.

For the end-of-results check I keep the server total in a new field, mServerAlbumTotal, starting at -1. It is refreshed in decodeAlbumInfo right after mMusicSearch is assigned, so every response overwrites it. A small private method, hasLoadedAllAlbums, answers true only when that total is greater than zero and albumInfos.size() is at least that total. In handleNoMore's growing branch, a page that added albums but reached the total gets setNoMore(true), and any other growing page gets loadMoreComplete() as before. The noMore flag stays false in both cases, so bindView still updates the adapter, the count and the page number.

I read the total into a long. getTotal_count() is already handed to setAlbumCount, and setAlbumCount also takes the literal 0 elsewhere, so the value is numeric. Assigning it to a long works for an int or a long and, through unboxing, for their wrapper types. If it is a wrapper, a null from the server would throw on unboxing. That probably cannot happen where the same value already flows into setAlbumCount, but it is worth checking against the model class.

A total of zero or less is treated as unknown rather than as "nothing left". Otherwise a server that omits the count would end paging after the first page. In that case hasLoadedAllAlbums is never true, and the fragment falls back entirely to the old behaviour of stopping on an empty or duplicate page. The same fallback covers a total that overstates what the server will actually deliver, for example when decodeAlbumInfo skips null entries. The list never reaches the number, and paging ends the old way. The opposite mismatch, a total smaller than what the server would keep serving, now stops paging early. I accept that, since the server's own count is the most authoritative statement of how many results exist, and the footer already tells the user there is no more.

I considered inferring the end from a short page, meaning fewer albums than a full page. Nothing in this fragment knows the page size, though, and a page shortened by null entries or by deduplication would end paging wrongly. Counting mCurPage against some page size has the same problem. The total count is already delivered and already trusted for display, so it is the natural signal. I also considered putting the check in bindView after mCurPage++. But handleNoMore is where the footer state is chosen, and there mXRecyclerView is already known to be non-null. Keeping the decision there avoids calling loadMoreComplete and then immediately setNoMore on the same response.

Staleness between searches is not an issue. hasLoadedAllAlbums is only consulted within the same handling of a response, after decodeAlbumInfo has just overwritten mServerAlbumTotal. A new keyword's first page therefore always compares against its own total. That holds whether or not the base class clears albumInfos between keywords, which it probably does through getDataList.

The first-page path hardly changes. If the first page holds every album, say 7 of a total of 7, the footer shows no-more immediately instead of offering a load-more that would return nothing. The empty-result paths are untouched. A null decode on page zero with nothing stored still shows the empty view, and the branch for an empty page with a non-empty list still sets no-more.

Comments have to follow. The file header says handleNoMore picks between the empty view, the no-more footer and a finished load-more. It gains a clause about the total count. The Javadoc example on handleNoMore, where 10 stored albums plus 4 new ones give 14, now says that load-more completes unless the server total is 14 or less. The Javadoc on addOrFilterDuplicateAlbums said the ids are taken once before the loop, which will no longer be true, so it is rewritten. The decodeAlbumInfo Javadoc mentions that the total is kept as well.

Two new imports are needed, java.util.HashSet and java.util.Set. The field, the helper and the return type of the private dedupe method are all private or package-internal. Both places that construct the fragment simply call new AudioSearchAlbumFragment(), so nothing they rely on changes.

A test should drive updateData with request type 57 and a fake MusicSearch. With a total of 23 and pages of 10, 10 and 3, setNoMore(true) should follow the third page, and albumInfos should hold 23 entries. With a total of 0 and the same pages, the third page should complete load-more, and only an empty fourth page should set no-more. A page carrying A, B, A into an empty list should leave two albums. Finally, a page made entirely of known ids should still set no-more without advancing mCurPage.

@@ -3,8 +3,9 @@
  * result to bindView. bindView turns the first MusicSearch in the result into AlbumInfo items,
  * merges them into albumInfos by album id, and when the list grows it pushes the list to the
  * adapter, reports the total count and advances mCurPage. handleNoMore chooses the empty view, the
- * no-more footer or a finished load-more. Clicking an album posts "clearFocus" on the bus and
- * opens the album's detail list.
+ * no-more footer or a finished load-more; the footer also switches to no-more as soon as the list
+ * holds as many albums as the server's total count. Clicking an album posts "clearFocus" on the
+ * bus and opens the album's detail list.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -20,7 +21,9 @@
 import cn.alrebex.it.smartshell.database.model.MusicSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索专辑结果
@@ -35,6 +38,13 @@
      * Albums gathered over every loaded page. It is also returned by getDataList.
      */
     List<AlbumInfo> albumInfos = new ArrayList<>();
+
+    /**
+     * The total number of albums the server reports for the current keyword, read from each
+     * decoded MusicSearch. Zero or less means no usable total was given; paging then only stops
+     * on a page that adds nothing.
+     */
+    private long mServerAlbumTotal = -1;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +122,9 @@
 
     /**
      * Returns true when the page added nothing. Example: with 10 stored albums and a page of 10 of
-     * which 4 are new, the list grows to 14, load-more completes and false is returned. If all 10
-     * are known, the size stays 10 and the footer switches to no-more.
+     * which 4 are new, the list grows to 14 and false is returned; load-more completes, or the
+     * footer switches to no-more when the server's total count is 14 or less. If all 10 are known,
+     * the size stays 10 and the footer switches to no-more.
      */
     private boolean handleNoMore(List<AlbumInfo> albums) {
         boolean noMore = true;
@@ -141,10 +152,13 @@
             mXRecyclerView.setNoMore(true);
         } else {
             /**判断混合后数据源的长度是否还是等于本次请求的数据源 **/
-            addOrFilterDuplicateAlbums(albums);
-            if (albumInfos.size() <= recordAudioContentsSize) {
+            int addedCount = addOrFilterDuplicateAlbums(albums);
+            if (addedCount <= 0) {
                 mXRecyclerView.setNoMore(true);
                 return noMore;
+            } else if (hasLoadedAllAlbums()) {
+                // Every album the server counts is stored, so no further page is requested.
+                mXRecyclerView.setNoMore(true);
             } else {
                 mXRecyclerView.loadMoreComplete();
             }
@@ -161,30 +175,35 @@
     }
 
     /**
-     * Album ids are taken from the stored list once, before the loop. An incoming album whose id
-     * is already stored is skipped.
-     */
-    private void addOrFilterDuplicateAlbums(List<AlbumInfo> albums) {
-        List<String> ids = new ArrayList<>();
+     * Adds every incoming album whose id is not stored yet and returns how many were added. The
+     * id set grows with each added album, so an album repeated inside one page is stored once.
+     */
+    private int addOrFilterDuplicateAlbums(List<AlbumInfo> albums) {
+        Set<String> ids = new HashSet<>();
         for (AlbumInfo info : albumInfos) {
             ids.add(info.getAlbum_id());
         }
+        int addedCount = 0;
         for (AlbumInfo albumInfo : albums) {
-            if (ids.contains(albumInfo.getAlbum_id())) {
+            // Set.add returns false for an id already there, whether stored or from this page.
+            if (!ids.add(albumInfo.getAlbum_id())) {
                 continue;
-            } else {
-                albumInfos.add(albumInfo);
-            }
-        }
-    }
-
-
-    /**
-     * Only the first MusicSearch is read. It is kept in mMusicSearch for the count update. The
-     * method returns null, not an empty list, when there are no albums, and it skips null entries.
+            }
+            albumInfos.add(albumInfo);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+
+    /**
+     * Only the first MusicSearch is read. It is kept in mMusicSearch for the count update, and its
+     * total count is kept for the end-of-results check. The method returns null, not an empty
+     * list, when there are no albums, and it skips null entries.
      */
     private List<AlbumInfo> decodeAlbumInfo(List musicSearchResult) {
         mMusicSearch = (MusicSearch) musicSearchResult.get(0);//默认取第一页的数据
+        mServerAlbumTotal = mMusicSearch.getTotal_count();
         List<MusicAlbum> musicAlbums = mMusicSearch.getAlbums();
         List<AlbumInfo> albums = null;
         if (musicAlbums != null && musicAlbums.size() > 0) {
@@ -199,6 +218,14 @@
         return albums;
     }
 
+    /**
+     * Returns true when the server gave a usable total and the stored list already holds at least
+     * that many albums. A total of zero or less never ends paging on its own.
+     */
+    private boolean hasLoadedAllAlbums() {
+        return mServerAlbumTotal > 0 && albumInfos.size() >= mServerAlbumTotal;
+    }
+
 
     /**
      * 在线音乐条目被点击
